A product card is given a sold count, a flag saying whether that count may be shown, and the quantity left to sell, but none of the three can be read from outside, so no screen can show "120 sold" or "only 3 left". Let cards offer the sold count when it is allowed and above zero, and the remaining quantity when it is scarce. What counts as scarce should be set per card, take part in card equality like other fields, and be off by default. Sold-out and coming-soon cards must never report scarcity. Existing construction of cards must keep working.

The entity accepts `isSoldCountVisible`, `soldCount` and `sellingQty`, and all three are private constructor properties. The header comment says the only derived value is `skuInfo`, built from the two SKU strings, so these three values go in and never come out in a usable form. They do affect generated equality and the text form of the card, but a screen that wants to show how many units were sold or how few remain has nothing to read.

The quickest fix would be to drop `private` from the three properties. I don't want that, because the visibility flag only means something if whoever reads the count also remembers to check the flag. Making them public spreads that check over every screen, and the first one to forget it shows a count that should be hidden. The class already has a better pattern: `skuInfo` keeps its inputs private and exposes one finished value. I follow it with two more computed properties, `visibleSoldCount` and `lowStockQty`.

Both are `Int?` rather than formatted text. `skuInfo` can be a string because it only joins text it was given, but "sold" and "left" are words that need translating, and that belongs to the screen. Null means there is nothing to show, which lets a caller handle the flag, the zero case and the scarcity rule with a single check. A separate boolean next to each number would bring back the same chance of reading one and ignoring the other.

For the sold count, I return the number only when the flag is true and the count is above zero. The zero case needs a decision because `soldCount` defaults to 0, so a card whose source never supplied a figure looks the same as one with no sales. Showing "0 sold" would be wrong in the first case and hardly helpful in the second. With `isSoldCountVisible = true` and `soldCount = 120`, the card today offers no way to get at 120; afterwards `visibleSoldCount` is 120. With the flag false it is null, whatever the count.

Scarcity needs a limit, and nothing in the entity says what "few" means. A fixed number here would impose one shop's idea of scarce on every card, so the limit becomes a constructor value, `lowStockThreshold`, with a default of 0. The rule is `sellingQty in 1..lowStockThreshold`. With a threshold of 0 that range is empty, so the hint is off until someone asks for it, and a negative threshold behaves the same way without a special branch. The lower bound of 1 also covers the default `sellingQty` of 0, which cannot be told apart from a quantity nobody supplied.

For instance, take a card that is on sale with `sellingQty = 3`. Today the 3 is locked inside. With `lowStockThreshold = 5`, `lowStockQty` gives 3; a quantity of 5 still gives 5, since the bound is inclusive, and 6 gives null. If the same card with 3 units has `isSoldOut` set, the result is null, because "only 3 left" beside a sold-out label would contradict it. `isComingSoon` is treated likewise: units that cannot be bought yet are not running out. I check both flags before looking at the quantity.

The new parameter goes last, after `videoList`, and has a default. `SalePageListResponse.Data.toProductCardEntity()` constructs the entity directly, and it still compiles and gets a card with the hint off. Appending also leaves the positions of the existing constructor arguments alone. Because this is a data class, the threshold joins equality, `hashCode`, `copy` and the printed form, so two cards differing only in that limit are no longer equal. That seems right, as they can display differently. The converter will probably want to pass a real threshold later, but that is a separate decision.

Two comments need attention. The header's claim that `skuInfo` is the only derived value becomes false, so it has to describe all three. The class documentation should also say why the raw counts stay private, otherwise someone will sooner or later make them public for convenience. Short notes beside the private fields record that zero can mean "not supplied", which is the reason behind both lower bounds.

A test should pin the sold count with the flag on and off and with a count of zero. For scarcity it should cover quantities of 0, 1, the threshold itself and one above it, the default threshold with a small quantity, and a low quantity combined with each of `isSoldOut` and `isComingSoon`. One case that reassigns nothing and passes no threshold would confirm that cards built as they are today report no scarcity.

@@ -1,8 +1,9 @@
 /*
  * Holds the data that one product card shows, such as images, prices, points pairs, tags, stock
  * and selling-window flags, SKU labels and videos, as a Kotlin data class whose optional fields
- * default to zero, empty or fixed enum values. The only derived value is skuInfo, which joins two
- * private SKU strings into a single label.
+ * default to zero, empty or fixed enum values. Three values are derived from private fields:
+ * skuInfo joins two SKU strings into a single label, visibleSoldCount gives the sold count when the
+ * card may show it, and lowStockQty gives the remaining quantity when it is scarce.
  */
 package com.torlanix.core.model.productcard
 
@@ -22,6 +23,10 @@
  * Equality, hashCode and copy are generated from every constructor field, including the mutable
  * productCartQtyWrapper. Reassigning that var after the card is placed in a hash-based collection
  * therefore changes its hash.
+ *
+ * The raw sold count and selling quantity stay private on purpose. Read them through
+ * [visibleSoldCount] and [lowStockQty], which apply the display rules in one place, so that no
+ * screen shows a number the card is meant to hide.
  */
 data class ProductCardEntity(
     val salePageId: Int,
@@ -38,6 +43,7 @@
     val isSoldOut: Boolean,
     val isComingSoon: Boolean,
     val sellingStartDateTime: NyTimestamp = NyTimestamp(0L),
+    // Both feed visibleSoldCount. A soldCount of zero may also mean that no figure was supplied.
     private val isSoldCountVisible: Boolean = false,
     private val soldCount: Int = 0,
     val skuId: Int? = null,
@@ -49,6 +55,7 @@
     val salePageCode: String = "",
     val statusDef: SalePageKindDef = SalePageKindDef.Normal,
     val soldOutActionType: SoldOutActionType = SoldOutActionType.OUT_OF_STOCK,
+    // Feeds lowStockQty. Zero may also mean that no quantity was supplied.
     private val sellingQty: Int = 0,
     var productCartQtyWrapper: ProductCartQtyWrapper = ProductCartQtyWrapper(),
     val salePageGroup: SalePageGroup? = null,
@@ -60,6 +67,8 @@
     val metaFields: MetaFieldModel? = MetaFieldModel(),
     val isOnlyInStore: Boolean = false,
     val videoList: List<SalePageVideo> = emptyList(),
+    // The highest remaining quantity that still counts as low stock. Zero turns lowStockQty off.
+    val lowStockThreshold: Int = 0,
 ) {
     // Computed on each read rather than stored, so it always reflects the current skuTitle and
     // skuText; for example, "Color" and "Red" give "Color : Red".
@@ -71,4 +80,24 @@
         } else {
             "$skuTitle : $skuText"
         }
+
+    // The number of units sold, or null when the card has nothing to show: either the count is
+    // hidden for this product, or it is zero and would read as "0 sold".
+    val visibleSoldCount: Int?
+        get() = if (isSoldCountVisible && soldCount > 0) {
+            soldCount
+        } else {
+            null
+        }
+
+    // The remaining quantity when it is scarce, otherwise null; for example, 3 units with a
+    // threshold of 5 give 3, while 6 units give null.
+    val lowStockQty: Int?
+        get() = when {
+            // A card that cannot be bought right now must not urge the shopper to hurry.
+            isSoldOut || isComingSoon -> null
+            // The range is empty for a threshold of zero or less, so the hint is then never given.
+            sellingQty in 1..lowStockThreshold -> sellingQty
+            else -> null
+        }
 }
